When a package's code matches none of the known subscription packages, the result of classifying it depends on the route taken. Filtering by service keeps the package's expiry date next to UNKNOWN, while classifying a single package or mapping a whole list drops the date and reports none. A caller listing every package therefore cannot show when an unrecognised one ends, although the data is there. Let callers of single classification and list mapping ask for that date to be kept. Existing calls must give exactly the results they give today, including filtering by service.

The gap sits in the fallback of classifyPackage. When its loops over SubscriptionPackageName run out, it returns a model made of UNKNOWN and a literal null, so whatever getExpiryDate holds for that package is lost. The map method adds classifyPackage(info) for each element, so it inherits the loss for every unrecognised entry in the list. Nothing in either signature lets a caller say otherwise.

The filterByService method behaves differently because it carries its own copy of the search. It starts packageName at UNKNOWN, walks the constants, and then builds the model with subscriptionPackageInfo.getExpiryDate() whether or not anything matched. The existing comment states this difference openly, so I treat both behaviours as intended and relied upon, and what is missing is a way to choose between them.

Take a package with a code that matches no constant, say "X9", and an expiry date of 1 March. Today classifyPackage gives UNKNOWN with null, and map gives the same inside its list. If that package also lists the requested service, filterByService gives UNKNOWN with 1 March. With the new boolean keepUnmatchedExpiry set to true, classifyPackage and map give UNKNOWN with 1 March as well; with false they give UNKNOWN with null, as now.

I could simply make the fallback keep the date for everyone, which would be shorter. But classifyPackage and map already have callers elsewhere in the program, including the vehicle repository, which maps the packages fetched for a vehicle. Some of them probably read a null date as a sign that there is nothing to display, and changing that silently would alter what they get. So the one-argument forms stay, delegate with false, and the choice is an explicit second argument on a wider form of each method.

Once classifyPackage can keep the date, the inline search in filterByService has no reason to exist. It tests the same package code against the same enum constants in declaration order, uses the same kind of nested loop, and differs only in the fallback date. Calling classifyPackage(subscriptionPackageInfo, true) expresses exactly that difference. Leaving the copy in place would mean two spellings of one option, and a later adjustment to the matching could reach one and miss the other. The labelled break also goes, since returning from the method leaves both loops at once.

The order of precedence needs care. In the inline version the break on the first hit means that if two constants hold a matching code, the one declared first wins. The comment on classifyPackage promises the same rule, and I leave its loops alone, so the shared path still honours it. The new flag is read only in the final return, after the loops have finished, so it cannot influence which constant is chosen or the date of a package that did match.

The null and empty cases stay where they are. The parameter check on subscriptionInfo runs in the two-argument classifyPackage, which the one-argument form reaches immediately, so a null argument is still rejected under the same method and parameter name. In map the loop moves into the wider form, so an empty list still gives an empty result and a null list still throws when iteration starts. A package that is unmatched and has no expiry date of its own yields UNKNOWN with null under either setting, which is the honest answer.

Several comments have to follow the code. The class description should say that the caller decides about the date for classifyPackage and map, while filterByService always keeps it. The comment on filterByService must stop claiming that the classification is repeated inline. The description of the fallback splits between the two forms of classifyPackage, so that each says what it does with the date and the tie rule sits with the form that holds the loops.

A test should pin the unmatched package in all its forms: null from the one-argument classifyPackage and map, null again with false, the package's own date with true, and the own date from filterByService. A second case should use a matched package and show that true and false give equal name and date. A mixed list through map with true, with an unmatched entry between two matched ones, would confirm that input order holds and that no entry is skipped.

@@ -3,7 +3,8 @@
  * code against the codes of every SubscriptionPackageName, walks the constants in declaration
  * order, and takes the first match found with TextUtils2.matches. The map method classifies a
  * whole list in input order, while filterByService first keeps only the packages that list a given
- * service.
+ * service. Callers of classifyPackage and map choose whether an unmatched package keeps its
+ * expiry date; filterByService always keeps it.
  */
 package app.injection2;
 
@@ -20,10 +21,18 @@
 public final class SubscriptionPackageMapper {
     /**
      * When no constant matches, the fallback model is UNKNOWN with a null expiry date, so the
-     * package's own date is dropped. When two constants both hold a matching code, the one
-     * declared first in the enum wins.
+     * package's own date is dropped.
      */
     public static SubscriptionPackageModel classifyPackage(SubscriptionPackageInfo subscriptionInfo) {
+        return classifyPackage(subscriptionInfo, false);
+    }
+
+    /**
+     * When no constant matches, the fallback model is UNKNOWN, and keepUnmatchedExpiry decides
+     * whether it carries the package's own expiry date or null. When two constants both hold a
+     * matching code, the one declared first in the enum wins.
+     */
+    public static SubscriptionPackageModel classifyPackage(SubscriptionPackageInfo subscriptionInfo, boolean keepUnmatchedExpiry) {
         Intrinsics.checkNotNullParameter(subscriptionInfo, "subscriptionInfo");
         for (SubscriptionPackageName subscriptionPackageName : SubscriptionPackageName.values()) {
             for (String code : subscriptionPackageName.getCodes()) {
@@ -32,13 +41,14 @@
                 }
             }
         }
-        return new SubscriptionPackageModel(SubscriptionPackageName.UNKNOWN, null);
+        return new SubscriptionPackageModel(
+                SubscriptionPackageName.UNKNOWN,
+                keepUnmatchedExpiry ? subscriptionInfo.getExpiryDate() : null);
     }
 
     /**
      * Packages whose service names lack serviceName are skipped, and an empty input list gives an
-     * empty result. The classification is repeated inline, and unlike classifyPackage, an
-     * unmatched package here keeps its expiry date alongside UNKNOWN.
+     * empty result. An unmatched package here always keeps its expiry date alongside UNKNOWN.
      */
     public static ArrayList<SubscriptionPackageModel> filterByService(List<SubscriptionPackageInfo> subscriptionPackageInfoList, ServiceName serviceName) {
         Intrinsics.checkNotNullParameter(subscriptionPackageInfoList, "subscriptionPackageInfoList");
@@ -46,33 +56,27 @@
         ArrayList<SubscriptionPackageModel> arrayList = new ArrayList<>();
         for (SubscriptionPackageInfo subscriptionPackageInfo : subscriptionPackageInfoList) {
             if (subscriptionPackageInfo.getServiceNames().contains(serviceName)) {
-                String code = subscriptionPackageInfo.getCode();
-                // first package whose codes match the subscription code, else UNKNOWN
-                SubscriptionPackageName packageName = SubscriptionPackageName.UNKNOWN;
-                search:
-                for (SubscriptionPackageName candidate : SubscriptionPackageName.values()) {
-                    for (String candidateCode : candidate.getCodes()) {
-                        if (TextUtils2.matches(code, candidateCode, false)) {
-                            packageName = candidate;
-                            // The labelled break leaves both loops at once, so a later constant
-                            // with a matching code cannot replace the first match.
-                            break search;
-                        }
-                    }
-                }
-                arrayList.add(new SubscriptionPackageModel(packageName, subscriptionPackageInfo.getExpiryDate()));
+                arrayList.add(classifyPackage(subscriptionPackageInfo, true));
             }
         }
         return arrayList;
     }
 
-    /** Each package classified in input order. */
+    /** Each package classified in input order; unmatched packages get a null expiry date. */
     public final List<SubscriptionPackageModel> map(List<SubscriptionPackageInfo> packages) {
+        return map(packages, false);
+    }
+
+    /**
+     * Each package classified in input order. With keepUnmatchedExpiry, unmatched packages carry
+     * their own expiry date instead of null.
+     */
+    public final List<SubscriptionPackageModel> map(List<SubscriptionPackageInfo> packages, boolean keepUnmatchedExpiry) {
         // An empty list gives an empty result, and a null list throws NullPointerException when
         // the loop starts.
         ArrayList<SubscriptionPackageModel> models = new ArrayList<>();
         for (SubscriptionPackageInfo info : packages) {
-            models.add(classifyPackage(info));
+            models.add(classifyPackage(info, keepUnmatchedExpiry));
         }
         return models;
     }
